Every setting that depends on the handset is fixed inside the MIDlet. That covers the soft-key, arrow, fire and alternate key codes, and the 60 ms game tick. Running on a handset whose soft keys or arrows send different codes, or which needs a slower tick, means rebuilding the game.

The primary and alternate key codes, and the tick period, should instead be settable per deployment through application descriptor attributes. The key attributes are named Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-SoftLeft and Key-SoftRight, each with a matching "-Alt" form. The tick attribute is Tick-Period.

When an attribute is missing or unusable, today's values must stay.

The constructor writes fixed numbers into the static fields of GameKeys. The primary codes are -1 to -7 for up, down, left, right, fire and the two soft keys. The alternate codes are 116, 98, 102, 104 and 103, and both soft-key alternates are 10000. The keypad digits come from the Canvas KEY_NUM constants. The timer is then scheduled with a literal 60 ms period. None of these values can be changed without recompiling.

The soft-key and arrow codes are exactly the values that vary between handset families. The numbers -6 and -7 are a common convention, but not a universal one. A tick that suits one device can be too fast for a slower one. This is a gap in the file's own job: it is the place where handset-facing setup happens, and it offers no way to adjust it.

MIDP already has the right channel for per-deployment settings: MIDlet.getAppProperty. It reads attributes from the application descriptor and manifest. GMIDlet extends MIDlet, so it can call this directly, with no new import and no new dependency.

The plan is to read each primary and alternate key code from a named attribute, and to keep the current literal as the fallback. The tick period gets the same treatment.

I considered two other approaches. One is to keep the key table in the save store. The other is to add a settings screen. Both would change stored data or add UI, and neither helps on first launch on a new handset. A descriptor attribute is set by whoever packages the game, before it ever runs, and that is the point where handset knowledge exists.

I leave the keypad digits alone. The KEY_NUM constants are defined by the platform as the character codes of the digit keys, so they do not vary by handset.

To keep the constructor readable, I add one private helper, intProperty. It takes an attribute name and a fallback, and returns the parsed integer or the fallback. It handles three cases:
- A null value means the attribute is absent. The fallback is returned with no message, because that is the normal case.
- A value that is empty after trimming also falls back.
- A value that Integer.parseInt rejects prints a short message naming the attribute and the text, then returns the fallback.

This matches the file's existing style for recoverable setup problems. The font loading does the same, printing a line with System.out.println and carrying on.

Each primary and alternate key assignment becomes a call such as keyCodeProperty-style lookups through intProperty("Key-SoftLeft", -6). The defaults are identical to today's literals, so with no attributes present every GameKeys field ends up exactly as before.

The attribute names follow the actions: Key-Up, Key-Down, Key-Left, Key-Right, Key-Fire, Key-SoftLeft and Key-SoftRight. The alternates use the same names with "-Alt" appended. Packagers have to type these names, so the task states them.

The tick period needs one extra check beyond parsing. Timer.schedule with a fixed-delay period throws IllegalArgumentException when the period is zero or negative. Such an exception would escape the constructor, and the MIDlet would fail to start. So after reading Tick-Period, a value of zero or less prints a message and falls back to the default.

I put the default in a DEFAULT_TICK_PERIOD constant. It is used both as the fallback and in that message, so the two cannot drift apart. The schedule call then uses the resolved period, and the comment above it, which currently says "a fixed 60 ms delay", is reworded. The delay is still fixed for the life of the timer; it is only no longer always 60 ms.

Key codes get no range check. On MIDP, negative values are normal for non-character keys, and positive values are character codes. Any integer is therefore a legitimate code. Zero would simply never match a key event, which is harmless and arguably a way to disable an alternate binding. The existing 10000 soft-key alternates already play that role.

The order of setup stays the same. Keys are still assigned first, before any canvas is built, so the canvases see the configured values when they read GameKeys. getAppProperty is an ordinary instance call on the already-constructed MIDlet, so calling it in the constructor body is fine. The test harness probably runs without a descriptor. In that case getAppProperty returns null everywhere and every value takes its fallback, so the existing tests should behave as before.

Some concrete examples of the new behaviour:
- No attributes at all: GameKeys.softLeft is -6, GameKeys.fireAlt is 103, and the timer ticks every 60 ms, exactly as now.
- Key-SoftLeft set to "-21" and Key-SoftRight set to "-22": softLeft becomes -21 and softRight becomes -22. Today they would stay at -6 and -7, and the soft keys would be dead on such a handset.
- Tick-Period set to "80": the timer ticks every 80 ms.
- Tick-Period set to "0": the game logs that the period must be positive and ticks every 60 ms. A direct pass-through would instead throw from Timer.schedule.
- Tick-Period set to "fast": the game logs a bad value for Tick-Period and ticks every 60 ms.

Several comments need to change so they stay true:
- The file header says the constructor starts "a repeating 60 ms tick task". It will say the period is 60 ms unless Tick-Period overrides it, and that the primary and alternate key codes may be overridden.
- The class Javadoc gets one sentence saying key codes and the tick period can be tuned per handset through descriptor attributes.
- The comment above the key block gains a note on the overrides and the fallback behaviour.

Callers see nothing new. No public member is renamed, and the font fields and lifecycle methods are untouched.

A test should pin down three things. First, with no attributes, every GameKeys field and the tick period match today's literals. Second, when getAppProperty returns a numeric string, including a negative one with surrounding spaces, that value lands in the matching GameKeys field. Third, non-numeric text and a non-positive Tick-Period both fall back to the defaults, and the constructor does not throw.

@@ -1,6 +1,8 @@
 /*
- * Entry point for the game. The constructor fills the shared GameKeys codes, loads four bitmap
- * fonts, builds the canvases and save store, starts a repeating 60 ms tick task and shows the main
+ * Entry point for the game. The constructor fills the shared GameKeys codes (primary and alternate
+ * codes may be overridden by descriptor attributes), loads four bitmap fonts, builds the canvases
+ * and save store, starts a repeating tick task (60 ms unless the Tick-Period attribute says
+ * otherwise) and shows the main
  * canvas full-screen. startApp creates the looping MIDI player when none exists yet and forwards
  * showNotify to the main canvas. pauseApp forwards hideNotify to whichever of the two canvases is
  * current. destroyApp saves, stops sounds and cancels the timer.
@@ -18,11 +20,13 @@
 /**
  * The MIDlet entry point.
  * Sets up key codes, fonts, canvases, the timer and the background music.
+ * Key codes and the tick period can be tuned per handset through application descriptor attributes.
  */
 public class GMIDlet extends MIDlet {
 
     Display display;
     private Timer timer;
+    private static final int DEFAULT_TICK_PERIOD = 60;
     GameTickTask gameTask;
     GameScreen mainCanvas;
     PrisonCanvas prisonCanvas;
@@ -35,26 +39,28 @@
     public GMIDlet() {
         // Key codes are static fields on GameKeys, so they are set before any canvas is built.
         // Each action gets a primary code, an alternate code and, for directions and fire, a
-        // keypad digit.
-        GameKeys.up = -1;
-        GameKeys.down = -2;
-        GameKeys.left = -3;
-        GameKeys.right = -4;
-        GameKeys.fire = -5;
-        GameKeys.softLeft = -6;
-        GameKeys.softRight = -7;
-        GameKeys.upAlt = 116;
-        GameKeys.downAlt = 98;
-        GameKeys.leftAlt = 102;
-        GameKeys.rightAlt = 104;
-        GameKeys.fireAlt = 103;
+        // keypad digit. Primary and alternate codes can be overridden per handset through
+        // application descriptor attributes (Key-Up, Key-Up-Alt and so on); a missing or
+        // unreadable attribute keeps the built-in code.
+        GameKeys.up = intProperty("Key-Up", -1);
+        GameKeys.down = intProperty("Key-Down", -2);
+        GameKeys.left = intProperty("Key-Left", -3);
+        GameKeys.right = intProperty("Key-Right", -4);
+        GameKeys.fire = intProperty("Key-Fire", -5);
+        GameKeys.softLeft = intProperty("Key-SoftLeft", -6);
+        GameKeys.softRight = intProperty("Key-SoftRight", -7);
+        GameKeys.upAlt = intProperty("Key-Up-Alt", 116);
+        GameKeys.downAlt = intProperty("Key-Down-Alt", 98);
+        GameKeys.leftAlt = intProperty("Key-Left-Alt", 102);
+        GameKeys.rightAlt = intProperty("Key-Right-Alt", 104);
+        GameKeys.fireAlt = intProperty("Key-Fire-Alt", 103);
         GameKeys.numUp = Canvas.KEY_NUM2; // key 2
         GameKeys.numDown = Canvas.KEY_NUM8; // key 8
         GameKeys.numLeft = Canvas.KEY_NUM4; // key 4
         GameKeys.numRight = Canvas.KEY_NUM6; // key 6
         GameKeys.numFire = Canvas.KEY_NUM5; // key 5
-        GameKeys.softLeftAlt = 10000;
-        GameKeys.softRightAlt = 10000;
+        GameKeys.softLeftAlt = intProperty("Key-SoftLeft-Alt", 10000);
+        GameKeys.softRightAlt = intProperty("Key-SoftRight-Alt", 10000);
 
         // One try covers all four loads, so a failure only prints a message and every font after
         // the failing one stays null.
@@ -78,9 +84,15 @@
         // Built last, after the canvases, since it receives the fully set-up MIDlet.
         saveStore = new GameSaveStore(this);
 
-        // The first tick runs at once and then repeats with a fixed 60 ms delay on the timer's own
-        // thread.
-        timer.schedule(gameTask, 0, 60);
+        // The first tick runs at once and then repeats with a fixed delay on the timer's own
+        // thread. The delay comes from the Tick-Period attribute when it holds a positive number
+        // of milliseconds, and is DEFAULT_TICK_PERIOD otherwise, since Timer rejects periods <= 0.
+        int tickPeriod = intProperty("Tick-Period", DEFAULT_TICK_PERIOD);
+        if (tickPeriod <= 0) {
+            System.out.println("Tick-Period must be positive, using " + DEFAULT_TICK_PERIOD);
+            tickPeriod = DEFAULT_TICK_PERIOD;
+        }
+        timer.schedule(gameTask, 0, tickPeriod);
 
         mainCanvas.setFullScreenMode(true);
         display.setCurrent(mainCanvas);
@@ -127,4 +139,25 @@
         mainCanvas.stopAllSounds();
         timer.cancel();
     }
+
+    /**
+     * Reads a whole number from the application descriptor attribute with the given name.
+     * Returns the fallback when the attribute is absent, blank or not a valid integer.
+     */
+    private int intProperty(String name, int fallback) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            System.out.println("Bad value for " + name + ": " + value);
+            return fallback;
+        }
+    }
 }
